Tapping the home button or the toolbar title always tries to open the navigation drawer. When the drawer is already open, a second tap does nothing. Both controls should toggle the drawer instead: close it if it is open, open it otherwise.

Two entry points open the drawer today. The `android.R.id.home` case in `onOptionsItemSelected` calls `drawerLayout.openDrawer(GravityCompat.START)`. `handleTitleClicked` unlocks the left drawer and calls `drawerLayout.openDrawer(Gravity.LEFT)`. Neither checks the drawer's current state.

So with the drawer already open, tapping home or the title asks an open drawer to open again, and nothing visible happens. The user has to swipe the drawer away or tap the scrim. Most drawer-based screens let the same control that opened the drawer also close it, so this feels unfinished.

I will put the open-or-close decision in one small private method that takes the gravity. It calls `isDrawerOpen(gravity)` and then either `closeDrawer(gravity)` or `openDrawer(gravity)`. Both call sites pass the gravity they already use: `GravityCompat.START` for the home item and `Gravity.LEFT` for the title. Their behaviour therefore stays tied to the same edge as now. A shared method is better than repeating the if/else in both places, because both paths should behave the same.

The title click still sets `LOCK_MODE_UNLOCKED` first. Otherwise a locked drawer could be opened by the click but not swiped closed. The home case still returns true and consumes the event, and other menu items still go to super. I must also fix the two comments that say these actions only open the drawer.

The new method is private, so it cannot clash with anything in subclasses; one subclass probably keeps its own private helpers. Like the current code, both paths assume `drawerLayout` exists. I do not change that.

Examples:
- Drawer closed, user taps home: today it opens, and afterwards it still opens.
- Drawer open, user taps home or the title: today nothing changes, and afterwards it closes.

A test should cover three cases: two consecutive home taps leave the drawer closed, one title tap on a closed drawer opens it, and a title tap on an open drawer closes it.

@@ -218,9 +218,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                // The home button opens the drawer from the start edge and consumes the event;
-                // other items go to super.
-                drawerLayout.openDrawer(GravityCompat.START);
+                // The home button toggles the drawer at the start edge, closing it when open and
+                // opening it otherwise, and consumes the event; other items go to super.
+                toggleDrawer(GravityCompat.START);
                 return true;
         }
 
@@ -232,10 +232,21 @@
 
     // region Methods
     private void handleTitleClicked(String title, String subtitle) {
-        // Sets the left drawer's lock mode to unlocked before opening it, so after this click it
-        // can also be swiped.
+        // Sets the left drawer's lock mode to unlocked before toggling it, so after this click it
+        // can also be swiped; a click while the drawer is open closes it.
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, Gravity.LEFT);
-        drawerLayout.openDrawer(Gravity.LEFT);
+        toggleDrawer(Gravity.LEFT);
+    }
+
+    /**
+     * Closes the drawer at the given edge if it is open, otherwise opens it.
+     */
+    private void toggleDrawer(int gravity) {
+        if (drawerLayout.isDrawerOpen(gravity)) {
+            drawerLayout.closeDrawer(gravity);
+        } else {
+            drawerLayout.openDrawer(gravity);
+        }
     }
 
     /**
